The home dashboard can show misleading numbers. When a response leaves out one of the three data sections, that section's labels keep the counts from an earlier response, as though they were current. When a single value is missing or empty, its label goes blank. Before the first response arrives, the labels show whatever the layout holds.

Every count and amount should show a clear "--" placeholder whenever there is no real value for it. That covers a missing section, a missing or empty field, and the time before data first loads. Real values, including zero, must display as they do today.

Today getForm handles a state-1 response by reading three nested objects, company_data, gongyou_data and jiesuan_data, and writing each field with optString straight into its TextView. Each section is guarded by a null check with no else branch. If the server leaves a section out, nothing happens to those labels, and they keep whatever an earlier response wrote. The existing comment even says so: a missing section leaves its labels with their previous text. The dashboard is refreshed on every resume and every time the fragment is shown again. That makes it quite likely that a user sees numbers from a previous load next to a fresh deadline line, and reads them as current.

The second weakness is inside a section that is present. optString returns an empty string for a missing key, so the label simply goes blank. A blank cell in a grid of counts looks like a layout bug. It does not look like "no value". The server may also send JSON null for a field. Android's org.json probably turns that into the four-letter string "null" through optString, and that would then be shown literally. The interview field is the clearest case. It is read under the exact spelling inteview_count, so any server that spells it differently leaves that label empty.

A concrete example shows the gap. Say company_data arrives as {"total_num":12,"online_num":""} with no offline_num. Under the present lines the three labels show 12, an empty string and an empty string. Under the new lines they show 12, -- and --. A second example: a response without gongyou_data arrives after one that had baoming_count 5. Today the enroll label still says 5. With the change it says --.

I want one placeholder string, "--", held in a private constant so it is defined in one place. Two small helpers use it. setValue reads a key from a section object and writes either the value or the placeholder. It uses the placeholder when EmptyUtil judges the value empty, or when the value is the literal "null". EmptyUtil.isEmpty is already used on a String in this fragment for the deadline, so it behaves the same way here. clearLabels takes any number of TextViews and sets each to the placeholder. Each section block then keeps its null check and gains an else branch that clears exactly that section's labels.

I also considered leaving stale values but dimming them, or showing a toast when a section is missing. Both need either view state the layout may not support or more user-facing noise. The placeholder is the smallest change that makes the screen honest. It also matches how the deadline line already falls back to a fixed text when its value is empty. I leave the deadline handling as it is, since it already has its own default label.

The same clearLabels calls also run at the end of initViews. Until the first state-1 response arrives, every count and amount then shows "--" rather than whatever text the layout happens to carry. This is a visible change at start-up. Given that the layout defaults are probably placeholder digits or empty, it is intended and part of the same goal: no number on this screen unless the server supplied it.

Some things deliberately stay the same. Only a state-1 result touches the labels. A -107 state is still passed over, and any other state still only shows the server's msg as a toast. onError still does nothing. The visibility toggling by Access flags after every result is untouched. The clickable rows and their permission check are not involved. A real value of "0" is not empty, so a zero count still shows 0, never the placeholder. That distinction matters on a dashboard where zero is a meaningful answer.

Some comments need mending. The comment above the first section block currently promises that a missing section keeps its old text, and that would become false, so it is reworded to say the labels reset to the placeholder. The class-level comment says every label keeps whatever the last successful response wrote. I reword it to say that each label shows the last successful response's value or the placeholder, and that failed or rejected responses leave labels as they were. The inteview_count comment stays true, because the label now shows "--" rather than going blank when that spelling is absent.

The helpers are private and use only TextView, JSONObject and EmptyUtil, which the file already imports, so no new import is needed. Nothing public changes. HomeActivity still just constructs FormFragment with its no-argument constructor and holds it in a field, so callers are unaffected.

A test would pin down several cases. A state-1 response missing jiesuan_data turns all four settlement labels into "--" even if they held numbers before. A field sent as "" or as JSON null shows "--". A field sent as 0 shows 0. A non-1 state leaves previously filled labels exactly as they were. A fresh fragment shows "--" in every count before any response is delivered.

@@ -28,10 +28,17 @@
 import org.json.JSONObject;
 
 /**
- * Holds no data of its own; every label keeps whatever text the last successful response wrote
- * into it.
+ * Holds no data of its own; each label shows what the last successful response gave for it, or a
+ * placeholder when that value or its whole section was missing. Failed or rejected responses leave
+ * the labels as they were.
  */
 public class FormFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Shown in a label whose value is missing, empty or null in the response, whose section the
+     * response leaves out, or before any data has been loaded.
+     */
+    private static final String PLACEHOLDER = "--";
 
     private TextView mTvTime;
     private TextView mTvCompanyCount;
@@ -97,6 +104,11 @@
         mTvNoMoney = (TextView) findViewById(R.id.form_tv_no_money);
         mTvReturnfeeCount = (TextView) findViewById(R.id.form_tv_returnfee_count);
         mTvReturnfeeMoney = (TextView) findViewById(R.id.form_tv_returnfee_money);
+        // Until the first successful response arrives, every count and amount shows the
+        // placeholder.
+        clearLabels(mTvCompanyCount, mTvCompanyRecruitCount, mTvCompanyNoRecruitCount);
+        clearLabels(mTvEnrollCount, mTvInterviewCount, mTvEnterCount, mTvQuitCount, mTvNoSuccessCount);
+        clearLabels(mTvNoBill, mTvNoMoney, mTvReturnfeeCount, mTvReturnfeeMoney);
     }
 
     @Override
@@ -152,31 +164,37 @@
                     mTvTime.setText(EmptyUtil.isEmpty(time) ? "数据截止到今天" : time);
 
                     JSONObject obj1 = result.optJSONObject("company_data");
-                    // A missing section leaves its labels with their previous text rather than
-                    // clearing them.
+                    // A missing section resets its labels to the placeholder so no stale count
+                    // from an earlier response stays on screen.
                     if (obj1 != null) {
-                        mTvCompanyCount.setText(obj1.optString("total_num"));
-                        mTvCompanyRecruitCount.setText(obj1.optString("online_num"));
-                        mTvCompanyNoRecruitCount.setText(obj1.optString("offline_num"));
+                        setValue(mTvCompanyCount, obj1, "total_num");
+                        setValue(mTvCompanyRecruitCount, obj1, "online_num");
+                        setValue(mTvCompanyNoRecruitCount, obj1, "offline_num");
+                    } else {
+                        clearLabels(mTvCompanyCount, mTvCompanyRecruitCount, mTvCompanyNoRecruitCount);
                     }
 
                     JSONObject obj2 = result.optJSONObject("gongyou_data");
                     if (obj2 != null) {
-                        mTvEnrollCount.setText(obj2.optString("baoming_count"));
+                        setValue(mTvEnrollCount, obj2, "baoming_count");
                         // Reads the key exactly as spelled, "inteview_count"; the response must
                         // use that spelling for the label to fill.
-                        mTvInterviewCount.setText(obj2.optString("inteview_count"));
-                        mTvEnterCount.setText(obj2.optString("ruzhi_count"));
-                        mTvQuitCount.setText(obj2.optString("lizhi_count"));
-                        mTvNoSuccessCount.setText(obj2.optString("fail_count"));
+                        setValue(mTvInterviewCount, obj2, "inteview_count");
+                        setValue(mTvEnterCount, obj2, "ruzhi_count");
+                        setValue(mTvQuitCount, obj2, "lizhi_count");
+                        setValue(mTvNoSuccessCount, obj2, "fail_count");
+                    } else {
+                        clearLabels(mTvEnrollCount, mTvInterviewCount, mTvEnterCount, mTvQuitCount, mTvNoSuccessCount);
                     }
 
                     JSONObject obj3 = result.optJSONObject("jiesuan_data");
                     if (obj3 != null) {
-                        mTvNoBill.setText(obj3.optString("nopay_num"));
-                        mTvNoMoney.setText(obj3.optString("nopay_money"));
-                        mTvReturnfeeCount.setText(obj3.optString("fanfei_num"));
-                        mTvReturnfeeMoney.setText(obj3.optString("average_money"));
+                        setValue(mTvNoBill, obj3, "nopay_num");
+                        setValue(mTvNoMoney, obj3, "nopay_money");
+                        setValue(mTvReturnfeeCount, obj3, "fanfei_num");
+                        setValue(mTvReturnfeeMoney, obj3, "average_money");
+                    } else {
+                        clearLabels(mTvNoBill, mTvNoMoney, mTvReturnfeeCount, mTvReturnfeeMoney);
                     }
 
                 } else if (result.optInt("state") == -107) {
@@ -208,4 +226,22 @@
         });
     }
 
+    /**
+     * Writes the value under key into view, or the placeholder when the value is missing, empty
+     * or a JSON null.
+     */
+    private void setValue(TextView view, JSONObject obj, String key) {
+        String value = obj.optString(key);
+        view.setText(EmptyUtil.isEmpty(value) || "null".equals(value) ? PLACEHOLDER : value);
+    }
+
+    /**
+     * Sets every given label to the placeholder.
+     */
+    private void clearLabels(TextView... views) {
+        for (TextView view : views) {
+            view.setText(PLACEHOLDER);
+        }
+    }
+
 }
